The product card always shows the selected styling (primary-coloured text, the selected background colour and raised elevation) whenever its view model's selected flag is true. Screens that reuse the card only to show or launch products, where selection is not something the user should see, have no way to switch that highlight off. Hosts should be able to turn the selection highlight off and on at runtime from the binding. While it is off, a selected product should look exactly like an unselected one. Label, click handling and selection tracking should keep working unchanged.

The binding decides all of the card's styling from one value, viewModelSelectedGetBoolean, which it reads from the model's selected observable inside executeBindings. When that value is true, the label gets colorPrimary, the card gets the selected background colour and dp4 elevation. When it is false or the model is null, the card gets white text, the plain background and dp0. Nothing else feeds into that choice. A host that binds a selected model therefore always gets the highlight. Its only escape would be lying to the model about selection, which would also break whatever else reads that flag.

What I want is a small runtime option on the binding itself: a public setter that enables or disables the selection highlight, plus a matching getter. It defaults to enabled, so every existing caller sees today's behaviour. The constructor path stays exactly as it is, and construction through the binder mapper still produces a card that highlights selection.

I keep this out of setVariable. That method recognises only id 16, and any id it accepts means a value the layout declared and the generated variable registry knows about. I have no such id for this option, and inventing a literal would be guesswork. A plain Java setter on the binding is honest about being a code-level option and needs nothing elsewhere.

The binding's existing pattern is that setters only record dirty bits and request a rebind, and executeBindings reads and clears them under the lock. I follow that pattern. The option is stored in a field guarded by synchronizing on this, like dirtyFlags. The setter writes it and ORs in a new bit inside the same synchronized block, then calls super.requestRebind() just as setViewModel does. If the value is unchanged, the setter returns early without touching the flags or requesting a rebind.

For the bit I cannot use 0x8 through 0x100, because executeBindings already ORs those into its local copy to record which branch it took. I pick 0x200, the next free bit. I also considered reusing 0x1, since its effect is the same restyle without touching label or listener. But the header comment and onSelectedChanged define 0x1 as "selected changed", and overloading it would make the dirty-bit story in the class comment false. A separate bit keeps each meaning clear. The header comment gains a sentence for it.

In executeBindings the option has to be read together with the dirty bits. The synchronized block that copies and clears dirtyFlags now also copies selectionHighlightEnabled into a local. Without that, a setter racing with a bind could set the bit after the copy but change the field before it is read. The pass would then apply the new value, and the next pass would apply it again, which is harmless. Reading both under one lock is still the cleaner invariant, and it matches how the binding treats dirtyFlags.

The masks need care. The outer section, the inner branch-bookkeeping check and the final styling apply all test 0x7L. A pass triggered only by 0x200 would skip all three and never restyle. I widen those three to 0x207L. The label-and-listener mask stays 0x6L, so toggling the option leaves the text and the click handler alone, just as a selected change does. invalidateAll still assigns 0x4, which lies inside 0x207, so a full refresh still covers everything. Its comment about every section treating that bit as dirty stays true.

The styling decision itself moves from viewModelSelectedGetBoolean to a new local, viewModelSelectedHighlighted, computed as the option AND the selected value. The three styling branches and the branch-bit bookkeeping read that local instead. viewModelSelectedGetBoolean is still read from the observable exactly as before. updateRegistration(0, viewModelSelected) still runs on every pass regardless of the option. That matters: the binding keeps listening to the model's selected flag while the highlight is off, so turning the highlight back on shows the current state immediately instead of a stale one.

Consider two examples. First, a model whose selected flag is true, bound with the option off. Today the card gets colorPrimary text, the selected background and dp4 elevation, because the option does not exist. With the change, viewModelSelectedHighlighted is false, so the card gets white text, the plain background and dp0. Second, the host then calls the setter with true. The setter records 0x200 and requests a rebind. On the next pass 0x200 & 0x207 is non-zero, so the styling section runs. 0x200 & 0x6 is zero, so setText and setOnClickListener are skipped. The card switches to colorPrimary, the selected background and dp4 while the label and listener stay untouched.

There are a few edge cases. With a null model, viewModelSelected stays null and viewModelSelectedGetBoolean stays false, so the card is plain whatever the option says, as it is today. Calling the setter before the first bind is fine: dirtyFlags already holds 0x4 from the constructor's invalidateAll, and ORing 0x200 changes nothing about that pass. Turning the highlight off does not disable clicks. The ClickHandler still forwards to the model's onClick, and the model may still flip its selected flag. The card simply does not show the flip until the highlight is enabled again. hasPendingBindings needs no change because it tests dirtyFlags against zero.

The comments that the change would make false need mending. The example comment before the styling branches should say that an option turned off also yields the plain styling. The comment on the final styling apply talks about "any of the three bits" and now has to mention the fourth.

A test should pin down four cases. A selected model with the highlight off renders white text and dp0 elevation. Toggling the option on renders colorPrimary and dp4 without calling setText on the label again. Setting the option to its current value leaves hasPendingBindings false after a completed bind. A default-constructed binding still highlights a selected model exactly as before.

@@ -3,8 +3,12 @@
  * come from the view model, and the card's background, elevation and text colour follow the
  * model's observable selected flag. Setters and the observable callback only record dirty bits and
  * request a rebind; executeBindings later reads and clears those bits under the lock and updates
- * only the views they cover. Bit 0x1 means selected changed, 0x2 means a new view model, and 0x4
- * means a full refresh.
+ * only the views they cover. Bit 0x1 means selected changed, 0x2 means a new view model, 0x4
+ * means a full refresh, and 0x200 means the selection highlight option changed. Bits 0x8 to 0x100
+ * are only used inside executeBindings to record which styling branch was taken.
+ *
+ * The selection highlight is on by default. Hosts that show products without letting the user see
+ * a selection can turn it off, and the card then keeps the plain styling even for a selected model.
  */
 package dk.brarono.aarstiderne.databinding;
 
@@ -26,6 +30,12 @@
     private final TextView label;
     // listeners
     private CardBinding.ClickHandler clickListener;
+    // options
+    /**
+     * Whether a selected model is shown with the selected styling. Guarded by synchronizing on
+     * this, like dirtyFlags.
+     */
+    private boolean selectionHighlightEnabled = true;
     /**
      * Pending-change bits, guarded by synchronizing on this. The constructor's call to
      * invalidateAll replaces the initial value with 0x4.
@@ -93,6 +103,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the card shows the selected styling for a selected model. When disabled the
+     * card keeps the plain styling whatever the model's selected flag says; the label and the
+     * click handler are not affected, and the selected flag is still observed so enabling the
+     * highlight again shows the current state.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        synchronized (this) {
+            if (selectionHighlightEnabled == enabled) {
+                return;
+            }
+            selectionHighlightEnabled = enabled;
+            // Bit 0x200 makes the next pass restyle the card but leaves the label and the
+            // listener alone.
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectionHighlightEnabled() {
+        synchronized (this) {
+            return selectionHighlightEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -121,11 +156,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean selectionHighlightEnabled;
         synchronized (this) {
             // The bits are copied and cleared under the lock, so changes that arrive during
-            // binding set fresh bits for the next pass instead of being lost.
+            // binding set fresh bits for the next pass instead of being lost. The highlight option
+            // is read under the same lock so it matches the bits.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selectionHighlightEnabled = this.selectionHighlightEnabled;
         }
         android.databinding.ObservableBoolean viewModelSelected = null;
         boolean viewModelSelectedGetBoolean = false;
@@ -135,8 +173,9 @@
         int labelAndroidAttrTextColorLabelAndroidAttrTextColor = 0;
         int cardViewAndroidDrawableBackgroundCardViewAndroidDrawableBackground = 0;
         float cardViewResourcesDimension = 0;
-
-        if ((dirtyFlags & 0x7L) != 0) {
+        boolean viewModelSelectedHighlighted = false;
+
+        if ((dirtyFlags & 0x207L) != 0) {
 
 
             // The label and the click handler depend only on the view model, so they are
@@ -169,8 +208,11 @@
                 // read viewModel.selected.get()
                 viewModelSelectedGetBoolean = viewModelSelected.get();
             }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (viewModelSelectedGetBoolean) {
+            // The selected styling is shown only while the highlight option is on; with it off a
+            // selected model is styled like an unselected one.
+            viewModelSelectedHighlighted = selectionHighlightEnabled && viewModelSelectedGetBoolean;
+            if ((dirtyFlags & 0x207L) != 0) {
+                if (viewModelSelectedHighlighted) {
                     dirtyFlags |= 0x10L;
                     dirtyFlags |= 0x40L;
                     dirtyFlags |= 0x100L;
@@ -180,17 +222,17 @@
                     dirtyFlags |= 0x80L;
                 }
             }
-            // Example: selected true gives colorPrimary text, the selected background colour and
-            // dp4 elevation. Selected false or a null model gives white text, the plain background
-            // and dp0 elevation.
-            if (viewModelSelectedGetBoolean) {
+            // Example: selected true with the highlight on gives colorPrimary text, the selected
+            // background colour and dp4 elevation. Selected false, a null model or the highlight
+            // turned off gives white text, the plain background and dp0 elevation.
+            if (viewModelSelectedHighlighted) {
 
                 labelAndroidAttrTextColorLabelAndroidAttrTextColor = getColorFromResource(label, com.aarstiderne.android.R.color.colorPrimary);
             } else {
 
                 labelAndroidAttrTextColorLabelAndroidAttrTextColor = getColorFromResource(label, android.R.color.white);
             }
-            if (viewModelSelectedGetBoolean) {
+            if (viewModelSelectedHighlighted) {
 
                 cardViewAndroidDrawableBackgroundCardViewAndroidDrawableBackground = getColorFromResource(cardView, com.aarstiderne.android.R.color.menu_details_day_count_background_selected);
                 cardViewResourcesDimension = cardView.getResources().getDimension(com.aarstiderne.android.R.dimen.dp4);
@@ -206,10 +248,10 @@
             this.cardView.setOnClickListener(viewModelAndroidDatabindingViewsActionsClickSelectedClickHandler);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.label, viewModelLabel);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // Styling is applied for any of the three bits, which includes a change of selected
-            // alone.
+        if ((dirtyFlags & 0x207L) != 0) {
+
+            // Styling is applied for any of the four bits, which includes a change of selected
+            // alone or of the highlight option alone.
             this.cardView.setCardBackgroundColor(cardViewAndroidDrawableBackgroundCardViewAndroidDrawableBackground);
             this.cardView.setCardElevation(cardViewResourcesDimension);
             this.label.setTextColor(labelAndroidAttrTextColorLabelAndroidAttrTextColor);
